The checks that compare a timestamp with the current day (today, tomorrow, the day after tomorrow, yesterday, earlier, and the combined today-or-earlier code) always count days in the device's zone. An itinerary item or a forecast belongs to a place, and near midnight that place can be on a different date from the phone, so the item gets the wrong day label. Callers should be able to say which time zone the days are counted in, for every one of these checks. Calls that name no zone must keep giving the answers they give today.

Each of these checks, except the combined today-or-earlier code, builds two calendars with a bare `Calendar.getInstance()`, one for now and one for the input, and then compares their fields. A bare `getInstance()` takes the device's default zone, so both instants are cut into days at the device's midnight. That is right for a question about the user's own day, but it is the wrong midnight when the timestamp belongs to a place in another zone. Today a caller has no way to pass that zone in.

The need is real in this program. The itinerary list calls `isToday(activityTrip.startDate.time)`, while the event rows of the same feature already pass `activityTrip.location.timeZone` when they format an hour. So an hour can be printed with a zone label for the location, while the day check beside it can only follow the phone.

A concrete case: the device is on UTC, the current instant is 22:30 UTC on 10 March 2024, and an activity in Tokyo starts at 01:00 UTC on 11 March. In Tokyo it is already 07:30 on 11 March, and the activity is at 10:00 that same morning. Under the present code `isToday` returns false, `isTomorrow` returns true and `isTodayOrEarlier` returns 2. With the Asia/Tokyo zone passed in, both calendars read 11 March, so `isToday` returns true, `isTomorrow` returns false and `isTodayOrEarlier` returns 0.

The opposite error exists too. With the same clock, an activity at 14:00 UTC on 10 March took place at 23:00 on 10 March in Tokyo, where that date is now over. The device-zone answer is that it is today, with code 0. Counted in Tokyo, `isToday` is false, `isYesterday` and `isEarlier` are true, and the code is 1.

I give each check a second parameter, `timeZone: TimeZone = TimeZone.getDefault()`, and pass it to `Calendar.getInstance(timeZone)` for both calendars. Both have to change together: if only the input calendar moved, I would be comparing a Tokyo date with a device date, which is worse than the present behaviour. The `add` calls for tomorrow, the day after and yesterday then also run in that zone, so a step of one day follows that zone's own calendar and daylight saving changes.

The alternative is to let callers shift the timestamp by the offset difference and keep the checks as they are. That fails here because "now" is read inside the function, so a caller can only shift one side of the comparison. It also turns an instant into a false one. For the same reason I state in the comment on `isToday` that `date` must be the real instant: a value that has already been through `withTimeZone` would probably be moved twice.

I choose a `TimeZone` rather than a zone ID string. The location object already hands out something that is accepted as a `TimeZone`, and a string would bring in the silent fall back to GMT for an unknown ID. The type also keeps overload resolution clear. The time zone calculator calls `isTomorrow` with two `Long` values, and a `Long` second argument cannot be mistaken for a `TimeZone`. That comparison between two chosen instants is a different question from "relative to now", so I leave it alone.

Existing calls keep their results. `Calendar.getInstance()` uses the default zone and default locale, and `Calendar.getInstance(TimeZone.getDefault())` resolves to the same pair, so the notification list's test for code 1 and the weather screen's use of `isDayAfterTomorrow` see no difference. Kotlin callers compile unchanged because of the default value. I also put `@JvmOverloads` on each function, so that the one-argument method still exists for any Java caller; I do not know that there is one, but the annotation costs a single line per function.

`isTodayOrEarlier` needs particular care because it does no calendar work itself. It has to forward the zone to both `isToday` and `isEarlier`. If it forwarded the zone to only one of them, a date could be missed as today in one zone and then judged against another zone's yesterday, and the code would be meaningless. The comments that speak of the device's zone or the device's today have to change as well, since they would no longer hold for every call.

The checks read the real clock, so a test cannot fix "now" without more machinery. It can still pin the zone behaviour by building its inputs from a calendar in the chosen zone. For a far-off zone such as Pacific/Kiritimati, noon on that zone's current date should be today with code 0, noon one day back should be yesterday with code 1, and noon one and two days ahead should satisfy `isTomorrow` and `isDayAfterTomorrow` with code 2. The same inputs built in the device zone and passed without a zone should give the same set of answers, which guards the default.

@@ -415,12 +415,14 @@
     }
 
     /**
-     * Compares year, month and day of month in the device's default zone, so the answer follows
-     * calendar days in that zone rather than the 24 hours around now.
-     */
-    fun isToday(date: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val inputCal = Calendar.getInstance()
+     * Compares year, month and day of month in timeZone, by default the device zone, so the answer
+     * follows calendar days in that zone rather than the 24 hours around now. The date must be the
+     * real instant, not one already shifted with withTimeZone.
+     */
+    @JvmOverloads
+    fun isToday(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCal = Calendar.getInstance(timeZone)
+        val inputCal = Calendar.getInstance(timeZone)
         inputCal.timeInMillis = date
 
         val sameYear = todayCal[Calendar.YEAR] == inputCal[Calendar.YEAR]
@@ -449,11 +451,12 @@
 
     /**
      * Calendar.add rolls over the month and year, so on the last day of a month, tomorrow is the
-     * first day of the next month.
-     */
-    fun isTomorrow(date: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val inputCal = Calendar.getInstance()
+     * first day of the next month. Both days are taken in timeZone, by default the device zone.
+     */
+    @JvmOverloads
+    fun isTomorrow(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCal = Calendar.getInstance(timeZone)
+        val inputCal = Calendar.getInstance(timeZone)
         inputCal.timeInMillis = date
         todayCal.add(Calendar.DAY_OF_MONTH, 1)
 
@@ -482,11 +485,13 @@
     }
 
     /**
-     * Tests for the day two calendar days ahead of the device's today.
-     */
-    fun isDayAfterTomorrow(date: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val inputCal = Calendar.getInstance()
+     * Tests for the day two calendar days ahead of today, with both days taken in timeZone, by
+     * default the device zone.
+     */
+    @JvmOverloads
+    fun isDayAfterTomorrow(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCal = Calendar.getInstance(timeZone)
+        val inputCal = Calendar.getInstance(timeZone)
         inputCal.timeInMillis = date
         todayCal.add(Calendar.DAY_OF_MONTH, 2)
 
@@ -497,9 +502,14 @@
         return sameYear && sameMonth && sameDay
     }
 
-    fun isYesterday(date: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val inputCal = Calendar.getInstance()
+    /**
+     * Tests for the calendar day before today, with both days taken in timeZone, by default the
+     * device zone.
+     */
+    @JvmOverloads
+    fun isYesterday(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCal = Calendar.getInstance(timeZone)
+        val inputCal = Calendar.getInstance(timeZone)
         inputCal.timeInMillis = date
         todayCal.add(Calendar.DAY_OF_MONTH, -1)
 
@@ -531,11 +541,12 @@
     /**
      * If today is the 1st of a month, yesterday is the previous month's last day; an input on the
      * 10th of that month ties on year and month, and 28 or more ≥ 10 gives true. Today and any
-     * future date give false.
-     */
-    fun isEarlier(date: Long): Boolean {
-        val todayCal = Calendar.getInstance()
-        val inputCal = Calendar.getInstance()
+     * future date give false. Days are counted in timeZone, by default the device zone.
+     */
+    @JvmOverloads
+    fun isEarlier(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCal = Calendar.getInstance(timeZone)
+        val inputCal = Calendar.getInstance(timeZone)
         inputCal.timeInMillis = date
         todayCal.add(Calendar.DAY_OF_MONTH, -1)
 
@@ -551,11 +562,13 @@
 
     /**
      * Returns a three-way code: 0 for today, 1 for yesterday or before, and 2 for any later day.
-     */
-    fun isTodayOrEarlier(date: Long): Int {
-        return if (isToday(date)) {
+     * Days are counted in timeZone, by default the device zone.
+     */
+    @JvmOverloads
+    fun isTodayOrEarlier(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return if (isToday(date, timeZone)) {
             0
-        } else if (isEarlier(date)) {
+        } else if (isEarlier(date, timeZone)) {
             1
         } else {
             2
